Several tests here promise more than they check. The music test says a failed import rolls back entirely, but an empty album C left behind would go unnoticed. The tips test reads the second tip before checking the count, so a short list throws instead of failing cleanly. Update times are only tried with one type. The failed-update test claims "exactly one callback" but asserts before a second one could arrive. The HTTP test waits for exactly two messages and never checks DID_START on the file and error requests. The checks should pin the whole outcome they describe.

The tests in this class describe each rule in strong words: "all or nothing", "exactly one callback fired", "one update time is kept per type", a POST "reports DID_START and then DID_SUCCEED". The assertions behind these words each check only part of the claim. So a regression in InternalStorage, UpdateService or HttpConnection can pass a test that, going by its comments, should catch it. That is a bug in the tests, and the fix is to make each assertion match its comment.

Start with the music import. After the first import the test checks the album count and the first song of album 0. The order of the second song in album A is only checked indirectly, through the position of uid 1, and the single song of album B is never read. I want the first import pinned completely. Since nothing is downloaded yet, getMusicItemsForDownload(0) should give "a1 a2" and getMusicItemsForDownload(1) should give "b1". The same order should also hold through getMusicItem(album, position), for the slots (0, 1) and (1, 0) as well as (0, 0). Later the test relies on a1 being the one that leaves the waiting list, and "leaves only a2 waiting" only makes sense if both songs waited before. So this baseline also makes the later step meaningful.

The rollback part is the clearest gap. The comment says an album without songs rolls back the whole import. The assertions only check that uid 5 is absent and that four songs remain. If setMusic kept album C as an empty album, or committed C before it failed on D, the song checks would still pass, because c1 could be missing while its album row stays. I capture getAlbumCount() just before the failing import and require the same count afterwards. I take the count at runtime on purpose. Whether the partial second import keeps album B is not something this test claims, so I do not hard-code 2. I also check that the surviving state is untouched: album 0 still waits on "a2 a3", and uid 2 still has "/songs/a1" as its location.

In the tips test, the first check builds a string from tips.get(0) and tips.get(1) before tips.size() is checked. If the import dropped a tip, get(1) would throw IndexOutOfBoundsException instead of giving a readable assertion failure. Merging the two titles into one string also hides which slot is wrong. I move the size check first and compare each title on its own. The same applies to the app functions. The comment says there are two functions with g first, but only g is checked, so I add the check that slot 1 is h.

The update-time part claims one time per type but only ever uses the type "music". An implementation that overwrote every UpdateItem row, whatever its type, would pass. I add a time for a second type, "appfunctions", the same name the webservice URLs in this class use. Then I check that music still has exactly one row with 2000 and that the new type has exactly one row with 3000. For example, with setLastUpdate(1000, "music"), then (2000, "music"), then (3000, "appfunctions"), a correct store holds one music row at 2000 and one appfunctions row at 3000. A store that ignores the type would show 3000 for music, or two rows.

Now the failed update. The listener adds to outcome, and until waits until outcome is not empty. The assertion outside then says "[error]" and describes it as exactly one callback. But the test stops waiting the moment the first callback lands. If UpdateService posted the error and then also a "finished", or a second error, the second one would probably still sit in the main looper's queue when the assertion runs. The test would pass while the claim is false. The callbacks most likely arrive through a handler on the main looper, as HttpConnection's messages do. So I flush the main looper with ShadowLooper.idleMainLooper() right after until, still inside serverDown, so any queued second report is delivered while the server is still down. Then "[error]" really means one error and nothing else. ShadowLooper is already imported.

The HTTP test has two weaknesses. First, each wait uses messages.size() == 2. If a third message arrived in the same looper pass, until would never see exactly two and would time out with only "text", "file" or "error" as the reason. A stray third message is exactly the kind of fault to report clearly. Second, after the condition holds, nothing checks that no more messages follow. A connection reporting DID_SUCCEED and then DID_ERROR would pass. So each wait becomes size >= 2, followed by idleMainLooper() and assertEquals(2, messages.size()).

Flushing also protects the messages.clear() calls between requests. Today a late message from the first connection could land after the clear and be mistaken for the second connection's DID_START. After the flush, the list holds exactly this request's two reports when it is cleared.

The HTTP test also only checks DID_START for the plain POST. The file request and the failed request each wait for two messages, but only the second is checked. A failure that sent DID_ERROR twice would satisfy "error" as the test stands. I add the DID_START check to both. The existing checks on message 1 stay as they are: DID_SUCCEED with the body, DID_SAVE with the same File, DID_ERROR with an Exception.

Take the failed request as an example. Today, if the connection reported DID_ERROR and then DID_ERROR again, the list would reach two, index 1 would be DID_ERROR, and the test would pass. Under the new checks, index 0 must be DID_START, so it fails. If it reported DID_START, DID_ERROR and then a third message, the old wait might time out or pass depending on timing. The new version reliably fails on the size check with "expected:<2> but was:<3>".

I leave the playlist test alone. Its sequence check, "[2, 0, 2, 0]", already compares the whole list of reported positions. The sticky-restart part checks the one behaviour it describes. The e-mail test already lists every rejected input with its own message. Tightening those would be padding.

I also leave song() and titles() alone. The unescaped title is documented, and every caller passes plain titles. Nothing in this purpose needs a change to the JSON builder. Rewriting it with JSONObject would be an unrelated change.

No check is dropped or loosened. Turning == 2 into >= 2 only changes how the wait ends, because the exact count is asserted right after it, after the looper is flushed. Every other existing assertion keeps its expected value. The comments that describe the waits and the rollback are updated so they stay true. The new comments say why the looper is flushed at each point.

Edge cases. idleMainLooper only runs tasks already due. A report posted later from a background thread would not be caught, but it also could not have been caught before. For these connections the second message is the last thing the worker posts, so the flush covers the realistic case. For the album count I rely only on the count staying the same across a failed import, which holds whether or not the partial second import kept album B.

@@ -80,7 +80,13 @@
 		InternalStorage.setMusic(new JSONArray("[{\"title\":\"A\",\"songs\":[" + song(1, "a2", 2) + "," + song(2, "a1", 1) + "]},"
 				+ "{\"title\":\"B\",\"songs\":[" + song(3, "b1", 1) + "]}]"));
 		assertEquals(2, InternalStorage.getAlbumCount());
+		// Nothing is downloaded yet, so each album's waiting list is its complete sorted order.
+		assertEquals("a1 a2", titles(InternalStorage.getMusicItemsForDownload(0)));
+		assertEquals("b1", titles(InternalStorage.getMusicItemsForDownload(1)));
+		// The same order holds when songs are read by album and position.
 		assertEquals("a1", InternalStorage.getMusicItem(0, 0).title);
+		assertEquals("a2", InternalStorage.getMusicItem(0, 1).title);
+		assertEquals("b1", InternalStorage.getMusicItem(1, 0).title);
 		// Uid 1 is a2, the second song of album A by sorting, so its position is 1.
 		assertEquals(1, InternalStorage.getMusicItemPositionInAlbum(InternalStorage.getMusicItem(1)));
 		// An unknown uid yields null rather than an exception.
@@ -97,11 +103,17 @@
 		// Uid 4 (a3) joins album 0 and, with sorting 3, follows a2.
 		assertEquals("a2 a3", titles(InternalStorage.getMusicItemsForDownload(0)));
 		// an album without songs rolls back the whole import
+		int albums = InternalStorage.getAlbumCount();
 		InternalStorage.setMusic(new JSONArray("[{\"title\":\"C\",\"songs\":[" + song(5, "c1", 1) + "]},{\"title\":\"D\"}]"));
 		// Song c1 of the valid album C is not kept either.
 		assertNull(InternalStorage.getMusicItem(5));
 		// Uids 1 to 4 remain, as before the failed import.
 		assertEquals(4, InternalStorage.getMusicItems().size());
+		// Album C itself is not kept as an empty album, so the album count is what it was before.
+		assertEquals(albums, InternalStorage.getAlbumCount());
+		// The stored songs keep their order and their download location.
+		assertEquals("a2 a3", titles(InternalStorage.getMusicItemsForDownload(0)));
+		assertEquals("/songs/a1", InternalStorage.getMusicItem(2).downloadLocation);
 	}
 
 	@Test
@@ -112,14 +124,17 @@
 		// (1) comes before Latest (3).
 		InternalStorage.setTips(new JSONArray("[{\"title\":\"Latest\",\"uid\":1,\"sorting\":3,\"bodytext\":\"\",\"image\":\"\"}]"));
 		List<SleepTipItem> tips = InternalStorage.getTipsItems();
-		assertEquals("Early Latest", tips.get(0).title + " " + tips.get(1).title);
+		// The count comes first, so a missing tip fails here instead of throwing on get(1).
 		assertEquals(2, tips.size());
+		assertEquals("Early", tips.get(0).title);
+		assertEquals("Latest", tips.get(1).title);
 
 		InternalStorage.setAppFunctions(new JSONArray("[{\"title\":\"f\",\"uid\":1,\"sorting\":1,\"text\":\"t\"}]"));
 		// Uid 1 becomes g and uid 2 is added, giving two functions with g first by sorting.
 		InternalStorage.setAppFunctions(new JSONArray("[{\"title\":\"g\",\"uid\":1,\"sorting\":1,\"text\":\"t\"},{\"title\":\"h\",\"uid\":2,\"sorting\":2,\"text\":\"t\"}]"));
 		assertEquals(2, InternalStorage.getAppFunctionsItems().size());
 		assertEquals("g", InternalStorage.getAppFunctionsItems().get(0).title);
+		assertEquals("h", InternalStorage.getAppFunctionsItems().get(1).title);
 		InternalStorage.deleteAppFunctions();
 		assertTrue(InternalStorage.getAppFunctionsItems().isEmpty());
 
@@ -129,6 +144,15 @@
 		List<UpdateItem> updates = new Select().from(UpdateItem.class).where("type = ?", "music").execute();
 		assertEquals(1, updates.size());
 		assertEquals(2000, updates.get(0).timestamp);
+
+		// A time for another type gets its own row and leaves the music time as it was.
+		InternalStorage.setLastUpdate(new Date(3000), "appfunctions");
+		updates = new Select().from(UpdateItem.class).where("type = ?", "music").execute();
+		assertEquals(1, updates.size());
+		assertEquals(2000, updates.get(0).timestamp);
+		List<UpdateItem> functionUpdates = new Select().from(UpdateItem.class).where("type = ?", "appfunctions").execute();
+		assertEquals(1, functionUpdates.size());
+		assertEquals(3000, functionUpdates.get(0).timestamp);
 	}
 
 	@Test
@@ -137,7 +161,8 @@
 		InternalStorage.setTips(new JSONArray("[{\"title\":\"Kept\",\"uid\":1,\"sorting\":1,\"bodytext\":\"\",\"image\":\"\"}]"));
 		final List<String> outcome = new ArrayList<String>();
 		// The update runs inside ManualJobsTest.serverDown. The listener records which callback
-		// fires, and until waits for the first one.
+		// fires, and until waits for the first one. The main looper is then flushed while the
+		// server is still down, so a second callback queued behind the first shows in outcome.
 		ManualJobsTest.serverDown(() -> {
 			new UpdateService(new UpdateService.UpdateServiceListener() {
 				public void updateServiceFinished() {
@@ -149,6 +174,7 @@
 				}
 			}).updateSleepTips();
 			until("outcome", () -> !outcome.isEmpty());
+			ShadowLooper.idleMainLooper();
 		});
 		// Exactly one callback fired, and it was the error one.
 		assertEquals("[error]", outcome.toString());
@@ -181,7 +207,11 @@
 		// A POST reports DID_START and then DID_SUCCEED, with the response body as a String in
 		// obj.
 		new HttpConnection(handler).post("http://app.example/index.php?id=1&tx_webservice_pi1%5Btype%5D=appfunctions", "language=de");
-		until("text", () -> messages.size() == 2);
+		until("text", () -> messages.size() >= 2);
+		// Any message queued behind the second one is delivered now, so a stray third report fails
+		// on the count instead of making the wait time out.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, messages.size());
 		assertEquals(HttpConnection.DID_START, messages.get(0).what);
 		assertEquals(HttpConnection.DID_SUCCEED, messages.get(1).what);
 		assertEquals("Bett verbinden", new JSONArray((String) messages.get(1).obj).getJSONObject(0).getString("title"));
@@ -191,7 +221,11 @@
 		// postToFile writes the response body into the given file and reports DID_SAVE, with that
 		// File in obj.
 		new HttpConnection(handler).postToFile("http://app.example/index.php?id=1&tx_webservice_pi1%5Btype%5D=music", "", file);
-		until("file", () -> messages.size() == 2);
+		until("file", () -> messages.size() >= 2);
+		ShadowLooper.idleMainLooper();
+		// The file request also reports DID_START first, and nothing follows DID_SAVE.
+		assertEquals(2, messages.size());
+		assertEquals(HttpConnection.DID_START, messages.get(0).what);
 		assertEquals(HttpConnection.DID_SAVE, messages.get(1).what);
 		assertEquals(file, messages.get(1).obj);
 		assertEquals("Evening Calm", new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject(0).getString("title"));
@@ -204,8 +238,12 @@
 			closedPort = socket.getLocalPort();
 		}
 		new HttpConnection(handler).get("http://127.0.0.1:" + closedPort + "/");
-		until("error", () -> messages.size() == 2);
-		// A failed request reports DID_ERROR, with the exception itself in obj.
+		until("error", () -> messages.size() >= 2);
+		ShadowLooper.idleMainLooper();
+		// A failed request reports DID_START and then DID_ERROR, with the exception itself in obj,
+		// and nothing after it.
+		assertEquals(2, messages.size());
+		assertEquals(HttpConnection.DID_START, messages.get(0).what);
 		assertEquals(HttpConnection.DID_ERROR, messages.get(1).what);
 		assertTrue(messages.get(1).obj instanceof Exception);
 	}
